If the storage permission request comes back with no result at all, this screen stays up with nothing on it. That happens when the system permission prompt is interrupted before the user answers. The explanation dialog has already closed, and neither the exit dialog nor the settings dialog appears. The only way out is to press back, and nothing on screen tells the user to do that.

When a request ends without an answer, the screen should offer the explanation and its OK button again so the user can retry. If the permission turns out to be held by then, the screen should close.

The screen starts with a dialog that is not cancelable. Its OK button calls `requestPermissions` for WRITE_EXTERNAL_STORAGE with `NDKVarDefine.ACCESS_WRITE_STORAGE_ID`. All follow-up happens in `onRequestPermissionsResult`, and the whole body of that method sits inside `if(grantResults.length > 0)`. A granted result finishes the activity. A denied result builds one of two dialogs, depending on `shouldShowRequestPermissionRationale`: one that exits, or one that offers the settings page. An empty result array skips everything. The comment inside the switch even states that a cancelled request comes back with empty arrays, yet that case never reaches the switch.

The empty case is the gap. By the time the result arrives, the explanation dialog is gone. Its OK button started the request, and an AlertDialog button probably dismisses the dialog when it is pressed. So after an interrupted request the activity shows nothing and waits. `onBackPressed` would request again, but the user has no reason to press back. `onResume` rechecks only when `NDKActivity.isAskGrantedWritePermission` was set before the settings page opened, which is not the case here.

The most natural response is to show the explanation dialog again. It has the right text, and its OK button starts the request with the one request code that `onRequestPermissionsResult` handles. The alternative is to call `requestPermissions` directly again, as `onBackPressed` does. I prefer not to. Firing the system prompt again right after it was interrupted can loop, and the user never sees why the app keeps asking. Going back to the explanation leaves the retry in the user's hands.

To make the dialog reachable a second time, I split `onCreate`. It keeps `super.onCreate` and the `Permission_Activity` assignment, then calls a new private method. That method holds the existing code unchanged: the resource lookup of "needwritepermission", the themed builder, the OK listener and `setCancelable(false)`. The comment about the raw key being shown when the string is missing still applies there.

The empty case goes at the top of `onRequestPermissionsResult`, before `shouldShowRequestPermissionRationale( permissions[0] )` is read. That placement matters. With an empty result the permissions array is probably empty too. Reaching `permissions[0]` would throw, which is a second reason the existing guard comes first. The new branch acts only when `requestCode` equals `NDKVarDefine.ACCESS_WRITE_STORAGE_ID`, matching what the switch already handles. Other codes with empty results stay ignored, as today.

Inside that branch I call `checkSelfPermission` once. If the permission is held, perhaps because it was granted between the prompt and the callback, the activity finishes, just as the granted branch does. Otherwise the explanation dialog is shown. The branch then returns, so the existing `if(grantResults.length > 0)` becomes always true for the code after it. I leave that check in place because it is harmless, and removing it would re-indent the whole method for no gain.

Showing the explanation from a second place also shows how repetitive this code is. Every dialog on this screen ends the same way: create, show, look up `android.R.id.message` and size and center it, then size each button. That sequence is written out once in `onCreate` and twice in the denial branches. I move it into one private helper that takes the builder, assigns `al_dlg`, shows it and sizes the views. All three dialogs, including the re-shown explanation, then go through the same path and look the same. The comment explaining why the lookups must follow `show()` moves into the helper with them.

The helper sizes the positive and the negative button, each only if `getButton` returns non-null. The exit dialog has only a positive button. Its negative lookup returns null and is skipped, which matches the single `btn1` block there today. The settings dialog sized the negative button and then the positive one. The helper does the same two in the opposite order. `initTextSize` probably depends only on its own view, so the order should not matter. `setCancelable(false)` stays at each call site, because it belongs to the builder and the helper should not decide it.

I considered dismissing any earlier `al_dlg` inside the helper before showing a new one, since the field is static. I decided against it. The field may still point at a dialog of an activity instance that is already gone, and dismissing such a dialog can throw. In the new path the previous dialog has already been closed by its own button, so there is nothing left to dismiss.

Here is the interrupted case, with `requestCode` equal to `NDKVarDefine.ACCESS_WRITE_STORAGE_ID`, `permissions` empty and `grantResults` empty. Today the `length > 0` test is false, the method returns, and the activity stays blank until back is pressed. With the new lines, `checkSelfPermission` reports the permission as not granted, so the explanation dialog appears again with its "ok" button. Pressing it requests with the same code.

Here is a normal denial, with `grantResults` holding one `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` true. The result matches what happens today. The message is the localized "writestrogepermission_denied_exit" text formatted with the app name. The single button calls `NDKActivity.exitbma()`, the dialog is not cancelable, and the message and positive button are sized and centered. Only the route to `show()` differs. A granted result still goes straight to `Permission_Activity.finish()`. The `false` branch still offers "yes" and "no" and sets `NDKActivity.isAskGrantedWritePermission` before `callsetting()`.

Callers are not affected. The activity is still started by class with `new Intent(this, PermissionActivity.class)`. `al_dlg` and `Permission_Activity` keep their names and public static or public status. Tests call `onRequestPermissionsResult` with code 0 and a single result, and call `onBackPressed`. Those calls carry one result, so they never enter the new branch and behave as before. `onBackPressed` and `onResume` are untouched.

A test should pin down the new case. It would call `onRequestPermissionsResult` with the storage request code, an empty permissions array and an empty result array, while the permission is not held. It should then assert that the activity is not finishing and that a fresh `al_dlg` is showing with the explanation message. Clicking its positive button should issue another storage request. A second test, with the permission granted before the empty result arrives, should assert that the activity finishes. An empty result with some other request code should leave everything as it was. The existing denial tests should keep passing unchanged, showing that the exit and settings dialogs kept their texts and buttons.

A last point to check is timing. When the empty result arrives, the activity should be in a state where it can show a dialog. The denial branches already create dialogs from this callback, so the same point should be safe for the explanation as well.

@@ -34,6 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		Permission_Activity = this;
+		showExplanationDialog();
+	}
+	/**
+	 * Shows the dialog that explains why the permission is needed. Its OK button starts the
+	 * request. It is shown on creation and again whenever a request ends without any result.
+	 */
+	private void showExplanationDialog(){
 		Resources resources = getResources();
 		String msg = "needwritepermission";
 		try {
@@ -67,6 +74,13 @@
 		// Not cancelable, so the dialog can only close through OK, which always starts the
 		// request.
 		aler.setCancelable(false);
+		showAlert(aler);
+	}
+	/**
+	 * Creates and shows the dialog, then sizes its message and buttons. Every dialog of this
+	 * screen goes through here so that they all look the same.
+	 */
+	private void showAlert(AlertDialog.Builder aler){
 		al_dlg = aler.create();
 		al_dlg.show();
 		// The message view and buttons exist only after show(), so these lookups must stay after
@@ -77,10 +91,14 @@
 			NDKActivityHandler.initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
 			textView.setGravity(Gravity.CENTER);
 		}
-		Button btn1 = ((AlertDialog)al_dlg).getButton(DialogInterface.BUTTON_POSITIVE);
-		if(btn1 != null)
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+		for(int which : buttons)
 		{
-			NDKActivityHandler.initTextSize(btn1, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
+			Button btn = ((AlertDialog)al_dlg).getButton(which);
+			if(btn != null)
+			{
+				NDKActivityHandler.initTextSize(btn, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
+			}
 		}
 	}
 	@Override
@@ -108,6 +126,18 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+		// An interrupted request comes back with empty arrays. The explanation dialog is already
+		// closed by then, so it is offered again instead of leaving an empty screen.
+		if(grantResults.length == 0){
+			if(requestCode == NDKVarDefine.ACCESS_WRITE_STORAGE_ID){
+				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+					Permission_Activity.finish();
+				}else{
+					showExplanationDialog();
+				}
+			}
+			return;
+		}
 		if(grantResults.length > 0){
 			// Read before the dialog is built. True means a plain denial, so the app exits. False
 			// after a denial means the system will not ask again, so the settings page is offered.
@@ -139,19 +169,7 @@
 
 							});
 							aler.setCancelable(false);
-							al_dlg = aler.create();
-							al_dlg.show();
-							TextView textView = (TextView)al_dlg.findViewById(android.R.id.message);
-							if(textView != null)
-							{
-								NDKActivityHandler.initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
-								textView.setGravity(Gravity.CENTER);
-							}
-							Button btn1 = ((AlertDialog)al_dlg).getButton(DialogInterface.BUTTON_POSITIVE);
-							if(btn1 != null)
-							{
-								NDKActivityHandler.initTextSize(btn1, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-							}
+							showAlert(aler);
 						}else{
 							String MainMsg = NDKActivity.getLocalizedString("writestrogepermission_denied");
 							aler.setMessage(MainMsg);
@@ -170,24 +188,7 @@
 								}
 							});
 							aler.setCancelable(false);
-							al_dlg = aler.create();
-							al_dlg.show();
-							TextView textView = (TextView)al_dlg.findViewById(android.R.id.message);
-							if(textView != null)
-							{
-								NDKActivityHandler.initTextSize(textView, Gravity.CENTER, NDKVarDefine.DIALOGMESSAGESIZE);
-								textView.setGravity(Gravity.CENTER);
-							}
-							Button btn1 = ((AlertDialog)al_dlg).getButton(DialogInterface.BUTTON_NEGATIVE);
-							if(btn1 != null)
-							{
-								NDKActivityHandler.initTextSize(btn1, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-							}
-							Button btn2 = ((AlertDialog)al_dlg).getButton(DialogInterface.BUTTON_POSITIVE);
-							if(btn2 != null)
-							{
-								NDKActivityHandler.initTextSize(btn2, Gravity.CENTER, NDKVarDefine.DIALOGBUTTONSIZE);
-							}
+							showAlert(aler);
 						}
 
 					}
